A schedule row stores how many days after departure the train arrives, but offers the row layout nothing ready to display for it. A train leaving at 22:10 and arriving at 00:45 the next day hands over only "00:45", so a passenger can misread an overnight trip. The row should also offer a short signed day marker for the arrival, such as +1, and a way to tell whether it applies. The marker must be empty for same-day arrivals, for rows without an arrival time and for the loading row. Existing values must stay as they are.

The row model holds `arrivalDayOffset` as an `Int` with a default of 0, right beside `arrivalTime24Hours` and `arrivalTime`. The two times are passed on to the layout as `arrival24TimeString` and `arrivalDateTimeString`, but the next name in that group is `trainNoLabel`, so the offset has no counterpart next to the times it qualifies. A layout could read the raw integer, but it would then have to decide on the sign, the zero case and the missing time itself. The header comment says this class holds a row in display-ready form, and for this one field that is not true yet.

Take a row with `arrivalTime24Hours = "00:45"` and `arrivalDayOffset = 1`. Today `arrival24TimeString` gives "00:45", exactly what it would give with an offset of 0. With my change that string is still "00:45", while the new `arrivalDayOffsetLabel` gives "+1" and `isArrivalOnAnotherDay` is true. For the same time with an offset of 0, the label is an empty string and the flag is false.

I considered appending the marker to the arrival strings themselves, so that "00:45" would become "00:45 +1". That would change what the current layout displays and would force one text style on both the time and the marker. A separate property leaves the existing strings alone and lets the layout make the marker smaller or place it elsewhere. The boolean is there so that a view's visibility can be bound without comparing strings in the layout.

Another option is to have the view model pass a finished text as one more constructor field. `TrainScheduleListViewModel` already builds these rows, so that would work, but the row would then carry the same fact twice and a `copy` could change one without the other. Computing the label from `arrivalDayOffset` avoids that. It also keeps equality right: the offset is a constructor field, so two rows that differ only in the offset are already unequal, and a computed property needs no part in the comparison.

The missing arrival time is the edge case that needs care. All text fields may be empty, so a row could have an offset of 1 and no arrival time at all, and a lone "+1" beside nothing would be confusing. I therefore require at least one of `arrivalTime24Hours` and `arrivalTime` to be non-blank before the marker applies. One of them is enough, because I do not want to assume which of the two a layout displays.

A negative offset is probably rare, but the type allows it, and hiding it would make a wrong or unusual value look like a same-day arrival. `formatDayOffset` adds a plus sign only when the number is above zero and otherwise uses the number's own text, so -1 becomes "-1". Zero never reaches the function, because `isArrivalOnAnotherDay` excludes it first. The marker is only a sign and digits, so it needs no translated text.

`DEFAULT` sets nothing but `isLoading`, so its offset is 0, its marker is empty, and its comment about all text being empty still holds. `TrainScheduleListFragment` submits that row while loading, and it gets the same object contents as before. I add no constructor parameter, so existing calls that build a row need no change either.

Two comments have to follow the code. The header says that the properties in the class body only rename constructor fields, which stops being true once one of them formats a number and two others test values. The comment above the layout names says that the binding reads them, but `item_train_schedule` still has to be given a view for the marker, so I word it as names meant for the binding. I also note the meaning of `arrivalDayOffset` at its declaration. I infer from its name that it counts calendar days from departure, so it is worth checking against the code that fills it.

A test should pin down offsets of 1, 0 and -1 with an arrival time present, expecting "+1", an empty string and "-1". It should also cover an offset of 1 with both arrival times empty, an offset of 1 with only `arrivalTime` filled, and `DEFAULT`. In the first of these and for `DEFAULT`, the label should be empty and the flag false. Finally, it should check that `arrival24TimeString` remains "00:45" when the offset is 1, since the marker must not leak into the time itself.

@@ -1,8 +1,10 @@
 /*
  * Holds one schedule list row in display-ready form. Every text field defaults to an empty string,
  * so a row can be built with only the values a reply supplies. The properties in the class body
- * only rename constructor fields for the row layout. Because of that, equals, copy and toString
- * ignore them, and each one changes as soon as the field it reads changes.
+ * rename constructor fields for the row layout, except those for the arrival day marker, which are
+ * worked out from arrivalDayOffset and the arrival times. None of them stores a value of its own,
+ * so equals, copy and toString ignore them, and each one changes as soon as a field it reads
+ * changes.
  */
 package com.welvovio.user.mobile.ui.myrailtime.model
 
@@ -21,6 +23,7 @@
     val departureTime: String = "",
     val arrivalTime24Hours: String = "",
     val arrivalTime: String = "",
+    // Calendar days from departure to arrival: 0 for the same day, 1 for the next day.
     val arrivalDayOffset: Int = 0,
     val trainNo: String = "",
     val trainColor: String = "",
@@ -41,7 +44,17 @@
 ) {
     val isCurrentStation: Boolean get() = isCurrentStationResult
 
-    // The row binding (item_train_schedule) reads these names.
+    private val hasArrivalTime: Boolean
+        get() = arrivalTime24Hours.isNotBlank() || arrivalTime.isNotBlank()
+
+    /**
+     * True when the arrival falls on a different day than the departure. A row without any arrival
+     * time gives false, because there is no time for the day marker to stand beside.
+     */
+    val isArrivalOnAnotherDay: Boolean
+        get() = arrivalDayOffset != 0 && hasArrivalTime
+
+    // These names are meant for the row binding (item_train_schedule).
     val topLeftLabel: String get() = header
     val topLeftLabel2: String get() = secondaryHeader
     /**
@@ -55,6 +68,12 @@
     val departDateTimeString: String get() = departureTime
     val arrival24TimeString: String get() = arrivalTime24Hours
     val arrivalDateTimeString: String get() = arrivalTime
+    /**
+     * Day marker to show beside the arrival time, such as "+1" for an arrival on the next day.
+     * Empty when isArrivalOnAnotherDay is false. The arrival time strings never contain it.
+     */
+    val arrivalDayOffsetLabel: String
+        get() = if (isArrivalOnAnotherDay) formatDayOffset(arrivalDayOffset) else ""
     val trainNoLabel: String get() = trainNo
     val trainServiceLabel: String get() = trainService
     val totalJourneyTimeString: String get() = duration
@@ -70,5 +89,12 @@
          * property is a val, so code that shows this row cannot alter it.
          */
         val DEFAULT = TrainScheduleTripUI(isLoading = true)
+
+        /**
+         * Writes a day offset with its sign. A negative number brings its own minus sign, so only
+         * a positive one needs a sign added.
+         */
+        private fun formatDayOffset(days: Int): String =
+            if (days > 0) "+$days" else days.toString()
     }
 }
